A check usually comes with several images, but the mapper can only convert them one at a time, so every screen that shows a check has to loop over the images and work out their order itself. Add a public mapCheckImages that takes all of a check's images and returns the models with front images first, so checks always read the same way round. Mapping a single image stays as it is.

Today mapCheckImage takes one TransactionCheckImagesItem, maps its side and its type, and builds one CheckImageModel with the content passed through. Nothing next to it deals with the set of images that belongs to a check. A caller holding a list has to iterate over it, and the result simply follows whatever order the list had. If the back happens to come first, the back is shown first unless the caller sorts. That ordering depends on the side carried by the DTO, which this class already interprets, so it belongs here.

I want a method that takes the list and delegates each element to mapCheckImage, so the two paths cannot drift apart on how a side, type or content is translated. For the order I collect fronts and backs in two lists and append the backs to the fronts. Sorting the finished models with a comparator would also work, but it would rest on a getter of CheckImageModel or on the declaration order of an enum, and I would have to check both. Comparing the DTO's own side with CheckImageSide.FRONT needs neither, and it keeps images of the same side in their incoming order without relying on a stable sort.

Take a list holding a BACK image with content "b" followed by a FRONT image with content "f". Calling mapCheckImage on each in turn, which is all that is possible now, gives the models in the order "b", "f". The new method gives "f", "b". A list of FRONT "f1", BACK "b1", FRONT "f2" comes out as "f1", "f2", "b1". An empty list gives an empty list, and a list with only a back gives just that back, since I don't want to invent a placeholder for a missing front.

An image that mapCheckImage refuses makes the whole call fail, because I let its exception through. Skipping the bad image would hide half of a check without telling anyone, and the single-image method already treats an unsupported value as an error. Since every element goes through mapCheckImage before its side is compared, the branch that collects backs only ever receives images whose side has been accepted. A null list is rejected by the same Intrinsics check the neighbouring method uses, and a null element is caught by that check inside mapCheckImage.

The addition needs imports for List and ArrayList and nothing else; mapCheckImage keeps its signature and its result, and the repository that calls mapTransaction is untouched. A test should pin down the back-then-front case, the order of two images on the same side, the empty list, and that one unsupported image fails the call instead of shortening the result. It should also check that the list passed in is left unmodified, as the method only reads from it.

@@ -28,6 +28,8 @@
 import com.galdalor.android.retail.journey.accounts_and_transactions.transactions.models.TransactionDisputeStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -224,6 +226,31 @@
         TransactionCheckImageSide side = this.mapCheckImageSide(dbsDto);
         TransactionCheckImageType type = this.mapCheckImageType(dbsDto);
         return (new CheckImageModel.Builder()).withSide(side).withType(type).withContent(dbsDto.getContent()).build();
+    }
+
+    /**
+     * Maps all images of one check, front images before back images. Images of the same side keep
+     * the order they have in the given list, and an empty list gives an empty list. An image that
+     * mapCheckImage rejects fails the whole call, so a check is never returned with a side
+     * silently left out.
+     */
+    @NotNull
+    public final List<CheckImageModel> mapCheckImages(@NotNull List<TransactionCheckImagesItem> dbsDtos) {
+        Intrinsics.checkNotNullParameter(dbsDtos, "dbsDtos");
+        List<CheckImageModel> images = new ArrayList<>(dbsDtos.size());
+        List<CheckImageModel> backImages = new ArrayList<>();
+        for(TransactionCheckImagesItem dbsDto : dbsDtos) {
+            // Mapping comes first, so only images with a supported side reach the comparison.
+            CheckImageModel image = this.mapCheckImage(dbsDto);
+            if(dbsDto.getSide() == CheckImageSide.FRONT) {
+                images.add(image);
+            } else {
+                backImages.add(image);
+            }
+        }
+
+        images.addAll(backImages);
+        return images;
     }
 
     @NotNull
